The location sent with an SMS-code login can be wrong or can stop the login altogether. Stored coordinates that are not numbers make login throw. If the stored location disappears while the screen is open, the next attempt still sends the earlier position. A genuine position with a latitude or longitude of exactly 0 is dropped. Each login should send only the position stored at that moment. When that position is missing, unreadable, outside the valid degree range or 0/0, the login should go ahead without lat, lon and city_code. Ordinary positions must be sent as they are today.

The location part of login reads two strings, lat and lon, from storage. If both are non-empty it parses them into the fields mCurrentLantitude and mCurrentLongitude. A second condition then looks at those fields, not at what was just read, and puts lat, lon and city_code into the map when both fields differ from 0. So the fields do two jobs: they hold the parsed value, and their initial 0 stands for "no location". The faults I want to fix all come from that arrangement, plus an unguarded parse.

The first fault is the parse. Double.parseDouble throws NumberFormatException on text that is not a number, and the comment above the reads admits that nothing catches it. With lat "abc" and lon "121.4" the exception leaves login, so a user with a perfectly good phone number and code cannot log in because of an optional extra. The location is clearly optional, since the code already copes with empty strings by sending nothing on a first attempt. An unreadable value deserves the same treatment.

The second fault is staleness. The fields are only written when both strings are present and are never reset. Suppose a first attempt reads "31.2" and "121.4", and the stored values are empty by the time of a second attempt on the same presenter. The parse is skipped, the fields still hold 31.2 and 121.4, and the second request carries a position the app no longer has. CodeLoginActivity creates a new CodeLoginPresenter in initPresenter, so this probably lasts only as long as one screen, but retrying a login on the same screen is an ordinary thing to do.

The third fault is the sentinel. The condition demands that both values be non-zero, so a real point on the equator or the prime meridian is treated as no location. With lat "0.0" and lon "109.3" the present lines parse both correctly and then drop all three entries. After the change that pair is sent as 0.0 and 109.3, together with city_code.

I could patch each fault where it stands: reset the fields at the top, wrap the parse in a try, loosen the condition. That would keep state which no login should share with the next, and the meaning of 0 would still be overloaded. I prefer to drop the two fields and let one private helper, parseLocation, turn the two strings into either a pair of doubles or null. Absence is then expressed by null instead of by a number that can also be a coordinate, and login has a single question to ask before filling the map.

The one zero case I keep as "no location" is both values being exactly 0. That point lies in open sea, and a pair of zeros is far more likely to be an unset position than a user's whereabouts. It is also left out today, so nothing changes for it. Only pairs with a single zero change from dropped to sent, and that is the point of the fix.

Catching the exception does not cover everything, because parseDouble also accepts "NaN" and "Infinity". Under the present condition NaN differs from 0, so it would go into the map as a coordinate. I therefore check the range too: latitude within 90 degrees either side of zero, longitude within 180, with the limits themselves allowed. The check is phrased as "absolute value is at most the limit", which is false for NaN, so no separate test for it is needed. A pair such as "200" and "121.4" is sent today and will be left out, a visible difference that follows from sending only real positions.

For ordinary input nothing moves. With "31.2" and "121.4" on a fresh presenter, the map receives 31.2 and 121.4 as Double values under the same keys as before, and city_code is still read from the same place inside the same block. The three entries continue to travel together or not at all, so the server sees no new combination of keys. The signature of login is untouched as well.

Some comments have to follow the code. The one describing the fields goes away with them, the one warning about the uncaught exception would become false, and so would the one saying that a latitude of exactly 0 drops the location. I also want the class header to state the new rule, since it is where the login parameters are summarised.

A test should pin down the map handed to phoneLogin for a handful of stored pairs: the ordinary pair, one zero, two zeros, "abc", "NaN", an out-of-range latitude, and an empty value on either side. The most valuable case is two logins on one presenter with the stored values emptied in between, where the second map must hold none of the three location keys. It needs SPUtils and ApiModel to be replaceable in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * gathers device identifiers and the last stored location, builds the phoneLogin parameters, and
  * reports loginSuccess with the returned UserEntry or loginError. sendCode and checkCode share one
  * type mapping: 0 gives 5, and anything else gives 3. A successful checkCode moves the screen on
- * to toSettingPwd.
+ * to toSettingPwd. The login location is taken from storage afresh on every call; a pair that is
+ * missing or is no usable position is left out and does not stop the login.
  */
 package com.quaralix.bailiangclient.presenter;
 
@@ -30,11 +31,10 @@
 public class CodeLoginPresenter extends BasePresenter<CodeLoginActivity> {
 
     /**
-     * Both fields are kept across calls and start at 0, which means no location. Once a location
-     * is parsed, later logins with no stored lat/lon reuse the previous coordinates.
+     * Limits of a coordinate in degrees, either side of 0. A stored pair beyond them is ignored.
      */
-    private double mCurrentLantitude = 0;
-    private double mCurrentLongitude = 0;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public void login(String phone, String code) {
         // 获取登录网络参数
@@ -46,23 +46,19 @@
         Map<String, Object> map = new ArrayMap<>();
         map.put("mobile_phone", phone);
         map.put("verify_code", code);
-        // Coordinates are stored as strings. Double.parseDouble throws NumberFormatException on a
-        // non-numeric value, and nothing here catches it.
+        // Coordinates are stored as strings and read again on every login, so nothing is carried
+        // over from an earlier attempt.
         String lat = (String) SPUtils.get(mView.getApplicationContext(),
                 "lat", "");
         String lon = (String) SPUtils.get(mView.getApplicationContext(),
                 "lon", "");
+        double[] location = parseLocation(lat, lon);
+        // lat, lon and city_code are sent together or not at all. For example, lat "31.2" and
+        // lon "121.4" add all three, while a non-numeric latitude drops all three.
         //定位成功
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)){
-            mCurrentLantitude = Double.parseDouble(lat);
-            mCurrentLongitude = Double.parseDouble(lon);
-        }
-        // Location fields are sent only when both values are non-zero. For example, lat "31.2" and
-        // lon "121.4" add lat, lon and city_code, while a stored latitude of exactly 0 drops all
-        // three.
-        if (mCurrentLantitude != 0 && mCurrentLongitude != 0) {
-            map.put("lat", mCurrentLantitude);
-            map.put("lon", mCurrentLongitude);
+        if (location != null) {
+            map.put("lat", location[0]);
+            map.put("lon", location[1]);
             // city_code is read through BaseApplication.context rather than the activity, with ""
             // if unset.
             map.put("city_code",
@@ -102,6 +98,33 @@
                     }
                 });
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Turns the stored strings into {latitude, longitude}. Returns null when they hold no usable
+     * position: one is empty, not a number or out of range, or both are exactly 0. A single 0 is
+     * a real place on the equator or the prime meridian and is kept.
+     */
+    private static double[] parseLocation(String lat, String lon) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN"; these comparisons are false for it, so it is rejected too.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        boolean unset = latitude == 0 && longitude == 0;
+        if (!inRange || unset) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
     }
 
     public void sendCode(String userName , int type){
